When the rating dialog is already in its rating stage and the user presses the rate button, the store page opens but the prompt stays on screen behind it. Coming back to the app, the user finds the same prompt still asking for a rating. The prompt should close once the store page has actually opened. If neither the store app nor any browser can show the page, the press should not fail. The dialog should simply stay open. This keeps the prompt from lingering after the user has done what it asked.

Index 0 belongs to the button in e. In the rating stage that button builds a VIEW intent for the market: address and passes it to owner.startActivity. If that throws ActivityNotFoundException, it builds a second VIEW intent for the https store address. The comment in that branch says plainly that it does not dismiss the dialog. Every path outside case 0 ends in owner.dismiss(): the feedback button after optionally showing the feedback dialog, and index 2 or any other index directly. Besides the first-stage press, the store branch is the only exit that leaves the prompt up, even though it is the point where the user has done what the prompt asked.

There is a second weakness in the same branch. The fallback startActivity call sits inside the catch block with nothing around it. On a device with neither a store app nor a browser, the second attempt throws the same ActivityNotFoundException. That exception escapes onClick, where nothing catches it, and probably takes the app down.

The obvious shortcut is to put owner.dismiss() after the try/catch. That would still let the fallback throw. It would also dismiss the dialog when nothing could be opened, so the prompt disappears without the user ever reaching the store. I want the dismissal tied to a page that really opened. So I will move the attempt into a small private method, openStorePage, which takes the address string, starts the VIEW intent and returns true. If ActivityNotFoundException is thrown it returns false. The branch then becomes a single condition: if the market address or, failing that, the https address opens, dismiss the owner. The short-circuit keeps today's order exactly: the https address is tried only when the market one fails. Both address strings stay as they are, and the intent action string stays the same. This also removes the duplicated intent construction that the try and catch blocks each carry today.

Take a device with a store app in the rating stage. Today the first intent starts, nothing else happens, and the dialog stays up. If the user comes back and presses again, a second store page opens. With the new branch the first call returns true, the second address is never tried, and owner.dismiss() runs once. On a device with only a browser, the first call returns false and the second starts the https page and returns true, so the dialog is dismissed. Today that case opens the page and leaves the dialog up. On a device with neither, today the second startActivity throws out of onClick. With the new code both calls return false, nothing is thrown, and the dialog stays where it is.

Only ActivityNotFoundException is caught, as today. Any other exception from startActivity still propagates, so I am not widening the error handling. The first press of the button still only sets ratingStage and calls updateLabels without dismissing, because that branch is untouched. The feedback button and index 2 keep their behaviour. The three RatingClickListener instances that RatingDialog creates with indices 0, 1 and 2 need no change, since the constructor and the public fields owner and index stay the same. The new method is private and only reads owner, so it adds nothing callers can depend on.

Two comments become false and need to change: the inner comment claiming the branch does not dismiss, and the class header. I will reword the inner comment to describe the fallback order and the dismissal. The header sentence about the later press will now say that it opens the store page and dismisses, and that the dialog stays open when no app can show the page.

A test should cover four cases with a controlled activity resolver. With a store handler, exactly one market intent starts and dismiss is called. With only a browser handler, the https intent starts after the market attempt fails, and dismiss is called. With no handler at all, onClick returns normally and dismiss is not called. A first-stage press of index 0 should still flip ratingStage to true and never dismiss.

@@ -1,7 +1,8 @@
 /*
  * Handles RatingDialog's controls, using the index that dialog chose: 0 for the button in e, 1 for
  * the button in c and 2 for the image in f. The first press of the button in e switches the owner
- * to its rating stage and relabels it, and a later press opens the app's store page. The button in
+ * to its rating stage and relabels it, and a later press opens the app's store page and dismisses
+ * the dialog; if no installed app can show that page, the dialog stays open. The button in
  * c opens a feedback dialog only from the first stage, then dismisses. Index 2 and any other index
  * only dismiss.
  */
@@ -33,15 +34,12 @@
                     owner.ratingStage = true;
                     owner.updateLabels();
                 } else {
-                    // The market: URI is tried first. If no installed app handles it
-                    // (ActivityNotFoundException), the same page is opened through its https
-                    // address. This branch does not dismiss the dialog.
-                    try {
-                        Intent i = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.mobileapp"));
-                        owner.startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        Intent i = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.mobileapp"));
-                        owner.startActivity(i);
+                    // The market: URI is tried first. If no installed app handles it, the same
+                    // page is opened through its https address. The dialog is dismissed once
+                    // either page opens; if neither can be opened it stays up.
+                    if (openStorePage("market://details?id=com.example.mobileapp")
+                            || openStorePage("https://play.google.com/store/apps/details?id=com.example.mobileapp")) {
+                        owner.dismiss();
                     }
                 }
                 break;
@@ -61,4 +59,16 @@
                 owner.dismiss();
                 break;
         } }
+
+    // Starts a VIEW intent for the given store address. Returns false instead of throwing when
+    // no installed app can handle it, so the caller can try the next address.
+    private boolean openStorePage(String uri) {
+        try {
+            Intent i = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+            owner.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
